In the flow editor, one tap on "Rotate token" replaces the stored token at once, so a stray tap leaves every sender with an outdated token. Ask for confirmation, with a way to back out, before replacing an existing token. A flow without a token should still get one in a single tap, and the status text should then stop saying that the flow must be saved first. Editing the flow should drop an unanswered confirmation.

The "Rotate token" handler calls Rt.secrets.newFlowToken(flow.id) directly and puts the result in msg. Nothing stands between the tap and the replacement, and the handler does not consider whether a token is already stored. For a flow whose external senders are already set up, an accidental tap probably means updating each of them with the new value. The previous value is not offered again either, since the status text says that a token is shown once after rotation.

A confirmation only makes sense when there is something to lose. The section already knows this, because token is null when nothing is stored for the flow id. However, that value is remembered with the JSON string s as its only key, so a rotation does not refresh it. If I based the confirmation on token as it stands, a flow that had just received its first token would still look empty, and a second tap would replace that token without asking. The lookup therefore has to react to rotations as well, which I get from a small counter used as a second remember key.

I considered assigning the result of newFlowToken to a local state and using that as the token. That would give the section two sources for the same fact, whereas a second key keeps Rt.secrets.flowToken as the only one. I also prefer an inline question to a dialog: this section already consists of body text and buttons, so the confirmation can use the same components. The state behind the question is keyed on s, so a change to the flow's JSON discards a pending question instead of leaving it open over different content.

Take a flow with a stored token. Today a tap on "Rotate token" changes msg to "New token (copy now, it is not shown again): " plus the new value. With the change, the same tap only sets confirming to true and leaves msg alone. "Replace token" then performs the rotation with the same message, while "Keep current token" closes the question and calls nothing on Rt.secrets.

Now take a flow where flowToken returns null. Today the tap creates a token, yet the text continues to read "Save the flow to create its secret token." until the JSON changes. With the change, the tap still creates the token immediately, the counter goes from 0 to 1, and the lookup runs again. Provided that flowToken returns what newFlowToken has just stored, which I expect but should check, the text switches to the broadcast instructions and the next tap asks first.

The comments that describe the lookup as keyed only on the JSON become false and need rewording, as does the header's description of the button. A test should pin down that the first tap with a stored token leaves both the token and msg untouched, that backing out does the same, and that confirming rotates exactly once. It should also cover the null case followed by a second tap, because that sequence depends on the refreshed lookup.

@@ -2,13 +2,15 @@
  * Lists each trigger with its summary and provider, passes each row's content to
  * FlowEditorTriggerContent by index, and offers an add button that sets addTrigger. When any
  * trigger's provider is "external", it also shows the flow's token status from Rt.secrets and a
- * button that rotates the token and puts the new value in msg.
+ * button that rotates the token and puts the new value in msg. Replacing a token that is already
+ * stored has to be confirmed first.
  */
 package `fun`.harshit.keelassistant.flow.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.AppComponents
 import app.ui.ButtonVariant
@@ -34,17 +36,37 @@
        // The token text and rotate button appear once, however many external triggers there are.
        if (flow.triggers.any { it.provider == "external" }) {
         val s = json.value
-            // The stored token is looked up again whenever the flow's JSON changes.
-            val token = remember(s) { Rt.secrets.flowToken(flow.id) }
+            // Counts the rotations made here, so that each one refreshes the token below.
+            val rotations = remember { mutableStateOf(0) }
+            // True while the user is asked to confirm; a change to the JSON drops the question.
+            val confirming = remember(s) { mutableStateOf(false) }
+            // The stored token is looked up again whenever the flow's JSON changes or it is rotated.
+            val token = remember(s, rotations.value) { Rt.secrets.flowToken(flow.id) }
             // A null token means none is stored for this flow id yet.
             TextComposables.BodyText(if (token == null) "Save the flow to create its secret token."
                 else "Fire it with the broadcast fun.example.keelassistant.flow.action.FIRE (extras flow=${flow.id} and token), sent by another Keel app. keelflow:// links still belong to Keel Flow. The token is shown once after you rotate it.")
-            // The token remembered above is keyed only on the JSON, so a rotation alone does not
-            // re-read it; the new value is shown only through msg.
-            AppComponents.Button("Rotate token", {
-            msg.value = "New token (copy now, it is not shown again): " +
-                Rt.secrets.newFlowToken(flow.id)
-            }, variant = ButtonVariant.Ghost)
+            // The new value is shown only through msg; the status text never contains it.
+            val rotate: () -> Unit = {
+                msg.value = "New token (copy now, it is not shown again): " +
+                    Rt.secrets.newFlowToken(flow.id)
+                rotations.value += 1
+                confirming.value = false
+            }
+            if (confirming.value) {
+                TextComposables.BodyText("This replaces the current token. Every sender that uses it will need the new one.")
+                AppComponents.Button("Replace token", rotate, variant = ButtonVariant.Tonal)
+                AppComponents.Button("Keep current token", { confirming.value = false },
+                    variant = ButtonVariant.Ghost)
+            } else {
+                AppComponents.Button("Rotate token", {
+                    // Without a stored token there is nothing to lose, so no question is asked.
+                    if (token == null) {
+                        rotate()
+                    } else {
+                        confirming.value = true
+                    }
+                }, variant = ButtonVariant.Ghost)
+            }
     }
     }
 }
